The statistics tests check only part of what they set up. The shift-sum test writes a row into a second shift but never checks that shift's own totals. VAT and payment sums are checked for only one shift at a time, so nothing shows that two shifts with the same rates stay apart. The item-sales test never checks the Rum row, and it picks the beer row by falling back to position. It tries only one date in the period filter. Cash movements are tried only once, in one order. Extend the coverage so these cases are pinned down.

The setup resets storage and starts a shift, and the tests then write rows and read sums back. Several things are written but never read. In shiftTotalsSplitByPaymentAndVatAndLeaveStornoOut, a 50 cash row goes into whatever shift getLast returns after endShift. Its only role is indirect: if it leaked into the first shift, cash would read 292 instead of 242. Nobody asks whether the later shift really holds 50 cash and a total of 50. If a sum query ignored the shift id in one direction only, that could slip through. I want both sides checked, so I keep the later shift id in a variable named later. I then assert getSumForShiftByMethod(later).cash equals 50 and getSumForShiftNew(later) equals 50.

I do not assert the later shift's card or storno sums. That shift has no rows for those methods, and I do not know whether the sums come back as zero or as null for a method with no rows. An assertion that depends on that would test the helper class's empty-case convention rather than the separation of shifts. For the same reason I leave the VAT map of the later shift alone. 50 at 21% does not divide evenly, and the rounding rule is not in this file.

Separation matters even more for VAT, so I add a second shift test, eachShiftKeepsItsOwnSumsAndVat. It fills two shifts with the same rates. The first shift gets the familiar rows: 2 × 121 cash at 21, 1 × 112 card at 12, and a 121 storno at 21. After endShift, the second shift gets 1 × 121 cash at 21, 1 × 224 card at 12, and a 112 storno at 12. All rows are written before anything is read. That way every check runs with the other shift's rows already in storage, which is exactly when a missing shift filter would show.

Working the numbers: the first shift must give cash 242, card 112, storno 121 and total 242 + 112 = 354. Its VAT is 42 at 21% and 12 at 12% for card. The second shift must give cash 121, card 224, storno 112 and total 121 + 224 = 345. Its VAT is 21 at 21%, since 121 holds 21. Card VAT at 12% is 24, since 224 × 12 / 112 = 24, and the storno at 12 must not be added. If shifts leaked into one another, the first shift's VAT at 21% would read 63 instead of 42, and its card VAT at 12% would read 36 instead of 12. I keep each rate paid by a single method within a shift. I do not know whether getVatSum counts only cash or everything at a rate, and I would rather not depend on that.

The new test relies on getLast returning a fresh shift after endShift. The existing test already depends on that: its 242 cash assertion would fail otherwise. So I rely on it the same way and say so in a comment instead of calling startShift again.

Checking four sums per shift twice would repeat the same four lines, so I add a small assertShift helper. It takes a shift id and the expected cash, card, storno and total as strings, matching how paid takes its amounts. It compares with compareTo against zero, as the rest of the file does, so scale differences such as 242 versus 242.00 do not matter. I do not rewrite the existing test's four assertions to use it. They stay exactly as they are, and the helper serves only the new test, which has all three methods in both shifts.

For cash movements, the existing test records one deposit and one withdrawal. The comment in cash explains the row numbers: row 2 is the deposit and row 1 the withdrawal, as shown by 500 − 200 = 300. A second test, severalCashMovementsAddUp, deposits 500, withdraws 200 and then deposits 250 again through the same screen. It expects three Transaction rows and a cash total of 550. That checks the total accumulates across more than one movement of a kind, and that a later deposit counts after a withdrawal. I deliberately do not withdraw first, since a screen might refuse to take cash below zero. That behaviour is not what I am testing. The dialog helper is reused unchanged, so each movement idles the looper exactly as before.

The item-sales test is the weakest in how it reads rows. It takes the first item row, and if that is not Pivo, it takes the next row without checking that row's name. If the list held two rows but neither was Pivo, the test would still read amounts from some row. I add a row helper that walks positions from getHeaderViewsCount up to getCount and returns the ItemStatEntity whose name matches, or null. The test then asserts the row is not null. This is stricter than today, never looser, and it lets me read the Rum row the same way. Rum was sold once at 80, so its row must show amount 1 and price 80. Today nothing checks that, so a bug that mixed Rum sales into the beer sum would only show up through the beer amount and price.

The walk assumes every position past the headers holds an ItemStatEntity, with no footer views. The existing count arithmetic, getCount minus getHeaderViewsCount equals the number of items, already assumes that, so the helper adds no new assumption. I need assertNotNull from JUnit, so that static import joins assertEquals.

The period filter is tried with one date only. Choosing yesterday keeps the sale from three days ago and drops today's two. That tells me the filter keeps sales up to the chosen day, not from it: a from-date filter would have kept today's sales instead. I extend the test to two more dates that this reading settles on its own. Five days back lies before every sale, so the list must have no item rows. Tomorrow lies after every sale, so the list must come back with both items. Beer must again total 135, 2 × 45 + 1 × 45, and Rum 80. The tomorrow case also checks something the current test cannot: the same ListView is refilled, and it can grow again after shrinking, not only shrink. I avoid choosing today itself. Whether a sale from earlier today counts for today's date depends on whether the bound is inclusive, and nothing here settles that.

Building a Calendar and passing its three fields to onDateSet would now happen three times. I move that into a pick helper that takes a day offset from today. It keeps the note that Calendar months start at 0, as onDateSet expects. The yesterday call becomes pick(screen, -1), and the comment about what remains after it stays next to it.

For the example inputs, the beer row before filtering gives amount 3 and price 135 before and after this change. Rum gives amount 1 and price 80, checked only after the change. After pick(screen, -1), only Pivo at 90 remains, as today. After pick(screen, -5) the item count is 0, and after pick(screen, 1) it is 2 with the full sums.

Finally, the comment at the top of the class describes two tests that write through paid and sold and one cash test. It needs to describe the wider coverage: the second cash test, shift sums checked for more than one shift, and the date filter tried before, between and after the sales. The comment above the 50 row also changes, because that row is now asserted directly rather than only kept out of the first shift.

@@ -1,15 +1,17 @@
 /*
  * Covers the statistics screens and the sums behind them. Before each test, preferences and the
  * database are reset and a shift is started, so WorkShiftHandler.getLast() is that shift. One test
- * launches each screen from the statistics menu, and another records a deposit and a withdrawal
- * through the transactions screen. The other two write Stats rows and BillItems straight into
- * storage through the helpers paid and sold, linked by idStats. They then check the shift sums by
- * payment and VAT and the per-item sales list with its date filter. Unlike the other test classes,
- * no LooperMode is set here.
+ * launches each screen from the statistics menu, and two record deposits and withdrawals through
+ * the transactions screen. The others write Stats rows and BillItems straight into storage through
+ * the helpers paid and sold, linked by idStats. They check the shift sums by payment and VAT for
+ * more than one shift, so rows of one shift must not reach another. They also check the per-item
+ * sales list for every item, with the date filter chosen before, between and after the sales.
+ * Unlike the other test classes, no LooperMode is set here.
  */
 package cz.pelraren.pexeso.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -121,6 +123,21 @@
         assertEquals(0, TransactionUtils.getTransactionsTotalPaymentMethod(BillItem.PaymentMethod.CASH).compareTo(new BigDecimal("300")));
     }
 
+    @Test
+    public void severalCashMovementsAddUp() {
+        TransactionsActivity screen = Robolectric.buildActivity(TransactionsActivity.class).setup().get();
+        // A second deposit comes after the withdrawal, so the total must keep adding after money
+        // has gone out.
+        cash(screen, 2, "500", "rano");
+        cash(screen, 1, "200", "banka");
+        cash(screen, 2, "250", "odpoledne");
+
+        // There is one Transaction per confirmed dialog.
+        assertEquals(3, AppStorage.TransactionHandler.getAll().size());
+        // 500 − 200 + 250 = 550.
+        assertEquals(0, TransactionUtils.getTransactionsTotalPaymentMethod(BillItem.PaymentMethod.CASH).compareTo(new BigDecimal("550")));
+    }
+
     /**
      * Writes a Stats row for the given payment and shift, and a PriceListItem named payment plus
      * price. It also writes a BillItem tied to that Stats row by idStats, with its price, amount
@@ -142,6 +159,15 @@
         AppStorage.BillItemHandler.create(i);
     }
 
+    /** Checks a shift's cash, card and storno sums, and its total, which leaves storno out. */
+    private static void assertShift(int shift, String cash, String card, String storno, String total) {
+        TransactionUtils.newStats byMethod = TransactionUtils.getSumForShiftByMethod(shift);
+        assertEquals(0, byMethod.cash.compareTo(new BigDecimal(cash)));
+        assertEquals(0, byMethod.card.compareTo(new BigDecimal(card)));
+        assertEquals(0, byMethod.storno.compareTo(new BigDecimal(storno)));
+        assertEquals(0, TransactionUtils.getSumForShiftNew(shift).compareTo(new BigDecimal(total)));
+    }
+
     @Test
     public void shiftTotalsSplitByPaymentAndVatAndLeaveStornoOut() {
         int shift = AppStorage.WorkShiftHandler.getLast().getId();
@@ -151,9 +177,10 @@
         paid(shift, BillItem.PaymentMethod.CARD.toString(), "112", "1", "12");
         paid(shift, TransactionUtils.STORNO, "121", "1", "21");
         // The 50 row goes to whatever shift is last after endShift. For cash to stay 242, that
-        // must be a shift other than shift.
+        // must be a shift other than shift, and that later shift is checked below to hold it.
         AppStorage.WorkShiftHandler.endShift();
-        paid(AppStorage.WorkShiftHandler.getLast().getId(), BillItem.PaymentMethod.CASH.toString(), "50", "1", "21");
+        int later = AppStorage.WorkShiftHandler.getLast().getId();
+        paid(later, BillItem.PaymentMethod.CASH.toString(), "50", "1", "21");
 
         TransactionUtils.newStats byMethod = TransactionUtils.getSumForShiftByMethod(shift);
         assertEquals(0, byMethod.cash.compareTo(new BigDecimal("242")));
@@ -165,6 +192,40 @@
         // and the storno row at 21% is not added in. The 112 card row at 12% holds 12 of VAT.
         assertEquals(0, vat.get(new BigDecimal("21")).getVatSum().compareTo(new BigDecimal("42")));
         assertEquals(0, vat.get(new BigDecimal("12")).getVatSumCard().compareTo(new BigDecimal("12")));
+        // The later shift holds only the 50 row and none of the first shift's rows.
+        TransactionUtils.newStats laterByMethod = TransactionUtils.getSumForShiftByMethod(later);
+        assertEquals(0, laterByMethod.cash.compareTo(new BigDecimal("50")));
+        assertEquals(0, TransactionUtils.getSumForShiftNew(later).compareTo(new BigDecimal("50")));
+    }
+
+    @Test
+    public void eachShiftKeepsItsOwnSumsAndVat() {
+        int first = AppStorage.WorkShiftHandler.getLast().getId();
+        paid(first, BillItem.PaymentMethod.CASH.toString(), "121", "2", "21");
+        paid(first, BillItem.PaymentMethod.CARD.toString(), "112", "1", "12");
+        paid(first, TransactionUtils.STORNO, "121", "1", "21");
+        // As in the test above, the last shift after endShift is a new one.
+        AppStorage.WorkShiftHandler.endShift();
+        int second = AppStorage.WorkShiftHandler.getLast().getId();
+        paid(second, BillItem.PaymentMethod.CASH.toString(), "121", "1", "21");
+        paid(second, BillItem.PaymentMethod.CARD.toString(), "224", "1", "12");
+        paid(second, TransactionUtils.STORNO, "112", "1", "12");
+
+        // Both shifts are read only after both are written, so each sum is taken with the other
+        // shift's rows in storage. First: 242 + 112 = 354. Second: 121 + 224 = 345.
+        assertShift(first, "242", "112", "121", "354");
+        assertShift(second, "121", "224", "112", "345");
+
+        // The rates are the same in both shifts, so any mixing would change these sums. Within a
+        // shift each rate is paid one way only: 21% in cash, 12% by card.
+        Map<BigDecimal, TransactionUtils.WorkShiftVatRates> firstVat = TransactionUtils.getVatRatesInWorkShiftStat(first);
+        assertEquals(0, firstVat.get(new BigDecimal("21")).getVatSum().compareTo(new BigDecimal("42")));
+        assertEquals(0, firstVat.get(new BigDecimal("12")).getVatSumCard().compareTo(new BigDecimal("12")));
+        Map<BigDecimal, TransactionUtils.WorkShiftVatRates> secondVat = TransactionUtils.getVatRatesInWorkShiftStat(second);
+        // One 121 at 21% holds 21. The 224 card row at 12% holds 24, and the 112 storno at 12%
+        // is not added in.
+        assertEquals(0, secondVat.get(new BigDecimal("21")).getVatSum().compareTo(new BigDecimal("21")));
+        assertEquals(0, secondVat.get(new BigDecimal("12")).getVatSumCard().compareTo(new BigDecimal("24")));
     }
 
     private static PriceListItem item(String name) {
@@ -191,6 +252,25 @@
         AppStorage.BillItemHandler.create(i);
     }
 
+    /** Returns the sales row with the given name, or null when the list has none. */
+    private static ItemStatEntity row(ListView rows, String name) {
+        for (int p = rows.getHeaderViewsCount(); p < rows.getCount(); p++) {
+            ItemStatEntity e = (ItemStatEntity) rows.getItemAtPosition(p);
+            if (name.equals(e.getName())) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** Chooses the day daysFromToday away from today as the end of the sales period. */
+    private static void pick(StatsSellsItemsActivity screen, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        // Calendar months start at 0, as onDateSet expects.
+        screen.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void itemSalesAddUpPerItemAndFollowTheChosenPeriod() {
         PriceListItem beer = item("Pivo");
@@ -207,23 +287,41 @@
         // Header views share the list's count, so they are subtracted. That leaves one row per
         // item: Pivo and Rum.
         assertEquals(2, rows.getCount() - rows.getHeaderViewsCount());
-        ItemStatEntity first = (ItemStatEntity) rows.getItemAtPosition(rows.getHeaderViewsCount());
-        // The row order is not asserted, so the beer row is picked by name.
-        ItemStatEntity beerRow = "Pivo".equals(first.getName()) ? first : (ItemStatEntity) rows.getItemAtPosition(rows.getHeaderViewsCount() + 1);
+        // The row order is not asserted, so each row is looked up by name and must be there.
+        ItemStatEntity beerRow = row(rows, "Pivo");
+        assertNotNull(beerRow);
         // Beer adds up across both sales: amount 2 + 1 = 3 and price 2 × 45 + 1 × 45 = 135.
         assertEquals(0, beerRow.getAmount().compareTo(new BigDecimal("3")));
         assertEquals(0, beerRow.getPrice().compareTo(new BigDecimal("135")));
-
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar months start at 0, as onDateSet expects. After yesterday's date is chosen, only
-        // the sale from 3 days ago is left, 2 × 45 = 90, and today's two sales drop out.
-        screen.onDateSet(null, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        // Rum was sold once at 80, and none of the beer sales may reach its row.
+        ItemStatEntity rumRow = row(rows, "Rum");
+        assertNotNull(rumRow);
+        assertEquals(0, rumRow.getAmount().compareTo(new BigDecimal("1")));
+        assertEquals(0, rumRow.getPrice().compareTo(new BigDecimal("80")));
+
+        // After yesterday's date is chosen, only the sale from 3 days ago is left, 2 × 45 = 90,
+        // and today's two sales drop out.
+        pick(screen, -1);
         // The same ListView is refilled by onDateSet, so the earlier reference still shows the
         // filtered rows.
         assertEquals(1, rows.getCount() - rows.getHeaderViewsCount());
         ItemStatEntity old = (ItemStatEntity) rows.getItemAtPosition(rows.getHeaderViewsCount());
         assertEquals("Pivo", old.getName());
         assertEquals(0, old.getPrice().compareTo(new BigDecimal("90")));
+
+        // Five days back lies before every sale, so the list is left with no item rows.
+        pick(screen, -5);
+        assertEquals(0, rows.getCount() - rows.getHeaderViewsCount());
+
+        // Tomorrow lies after every sale, so the same list is refilled with both items and their
+        // full sums, not only shrunk.
+        pick(screen, 1);
+        assertEquals(2, rows.getCount() - rows.getHeaderViewsCount());
+        ItemStatEntity allBeer = row(rows, "Pivo");
+        assertNotNull(allBeer);
+        assertEquals(0, allBeer.getPrice().compareTo(new BigDecimal("135")));
+        ItemStatEntity allRum = row(rows, "Rum");
+        assertNotNull(allRum);
+        assertEquals(0, allRum.getPrice().compareTo(new BigDecimal("80")));
     }
 }
